Deleting a day's step data always removes that day's records for every device of the user, while every query here is scoped to one device MAC. Re-syncing or clearing one device's day should be possible without wiping other devices' records. The current all-device delete must keep working.

Each record is keyed by user, date string and device MAC, and the read methods (`queryByDate`, `queryBetweenDate`, `fuzzyByDate`, `queryNotUpload`, `queryNotUpdate`) all filter on `Mac`. `deleteByDate(userId, time)` is the odd one out. It filters only on `UserId` and `Date`, and its own comment says that day's records for every device are deleted. A caller that wants to replace one device's data for a day, for example before writing a fresh sync result, has no way to do that here. It would have to query the rows and delete them itself, or accept losing other devices' data.

I want a delete that takes the MAC as well, with the same name and argument order as the existing method plus a trailing `mac`, like the query methods. Changing the existing two-argument method to require a MAC would break callers that rely on clearing every device. Adding a MAC-scoped overload leaves that behaviour alone. It uses the same `delete(queryBuilder()...list())` pattern already in the file, so nothing outside this class has to change. I also mend the comment on the old method so it points to the per-device variant.

The new method follows the file's guard convention. If the user, date or MAC is empty, it does nothing. It must not fall back to deleting every device's rows, because a missing MAC would then silently wipe other devices. It matches on equality with the date text, so the caller must pass yyyy-MM-dd exactly, as with `queryByDate`. If duplicate rows exist for the same user, date and MAC, all of them are removed. That conveniently leaves `queryByDate`'s `unique()` safe afterwards.

Take user "u1" with two rows for "2024-05-02", one for MAC "A" and one for MAC "B". Today `deleteByDate("u1", "2024-05-02")` removes both rows, and that stays so. With the new method, `deleteByDate("u1", "2024-05-02", "A")` removes only the "A" row, and `queryByDate("u1", "2024-05-02", "B")` still returns the "B" record. `deleteByDate("u1", "2024-05-02", "")` deletes nothing. A test should pin down exactly these three outcomes.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * 删除某个设备某个日期的数据
+     *
+     * @param userId
+     * @param time
+     * @param mac    设备mac地址
+     */
+    public void deleteByDate(String userId, String time, String mac) {
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(time) && !TextUtils.isEmpty(mac)) {
+            // Only this device's records for that day are deleted; other devices keep theirs.
+            delete(queryBuilder()
+                    .where(StepDataBeanDao.Properties.UserId.eq(userId), StepDataBeanDao.Properties.Date.eq(time),
+                            StepDataBeanDao.Properties.Mac.eq(mac))
+                    .list());
+        }
+    }
+
+    /**
      * 删除某个日期的数据
      *
      * @param userId
@@ -131,7 +148,8 @@
     public void deleteByDate(String userId, String time) {
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(time)) {
             // Unlike the queries above, this matches on user and date only, so that day's records
-            // for every device are deleted.
+            // for every device are deleted. Use deleteByDate(userId, time, mac) to limit it to one
+            // device.
             delete(queryBuilder()
                     .where(StepDataBeanDao.Properties.UserId.eq(userId), StepDataBeanDao.Properties.Date.eq(time))
                     .list());
